An approval record keeps the activity's start and end time as two separate nullable strings. A screen that shows the period has to join them itself, and a plain string template prints "null" when one is missing. Please have UnionApproval offer the period as one readable Chinese line, modelTimeText, that copes with a missing start, end or both. The stored fields, constructor and parcel format must stay as they are.

UnionApproval declares modelStartTime and modelEndTime as String?, next to modelTitle and modelContent, and offers nothing that combines them. Any view that wants to show the period has to build the wording on its own. The obvious way, a template such as "$modelStartTime 至 $modelEndTime", compiles without a warning because Kotlin accepts a nullable value there, and it prints the word null to the reviewer. The record knows that both times are optional, so the wording for the incomplete cases belongs with it.

I want a read-only property with a getter in the class body, called modelTimeText. One alternative is to make the two fields non-null with an empty default, but that changes the constructor types and probably the parcel reading too, and it still leaves every screen to decide what to do with an empty half. Another is a formatter in the approval activity. ChiefLotteryActivity holds a UnionApproval, and Navigator has an extension that takes one, so the record already travels to the screen and a property on it is available there without a further helper. Because the property has only a getter and sits outside the primary constructor, it has no backing field, and the generated equals, hashCode, toString and copy do not take it into account.

There are five outcomes. With both times present and different, the text joins them with 至. With only a start it reads as "from" with 起, and with only an end it reads as "until" with 截至. If both are equal, the value appears once, since a range from a moment to itself reads like a mistake. If neither is there, the result is an empty string, which lets a screen hide the row. I trim both values first, so a string of spaces counts as missing, just like null. I do not parse or reformat the times: nothing here fixes their format, so guessing one could turn a readable value into an error.

Take a record with modelStartTime "2023-05-01" and modelEndTime null. Today the fields give exactly those two values, and the simple template above would show "2023-05-01 至 null". With the new property the text is "2023-05-01 起". With "2023-05-01" and "2023-05-03" it is "2023-05-01 至 2023-05-03", the same as the template gives, so the complete case loses nothing.

Existing screens do not change by themselves; each one has to read modelTimeText to benefit, and which layouts show the period still has to be checked. A short comment at modelStartTime points there, so that the next person does not join the raw fields again. A test should pin down all five outcomes, plus a blank string such as "  " in either position. It should also check that modelStartTime and modelEndTime themselves still return the values passed in, untrimmed, because the trimming is only for display.

@@ -37,6 +37,7 @@
     val type: Int,
     val modelId: Int,
     val modelTitle: String,
+    // Either time may be missing; use modelTimeText to show the period on screen.
     val modelStartTime: String?,
     val modelEndTime: String?,
     val modelContent: String,
@@ -49,6 +50,27 @@
     val examineMobile: Long,
     val examineUserName: String,
 ) : Parcelable {
+
+    /**
+     * The period from modelStartTime to modelEndTime as one line of text for display.
+     *
+     * A null or blank time counts as missing: with only a start the text says "from", with only an
+     * end it says "until", and with neither it is empty so that a screen can hide the row. Equal
+     * times are shown once. The times keep the format they arrive in, and the text is not part of
+     * the parcel.
+     */
+    val modelTimeText: String
+        get() {
+            val start = modelStartTime?.trim().orEmpty()
+            val end = modelEndTime?.trim().orEmpty()
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                end.isEmpty() -> "$start 起"
+                start.isEmpty() -> "截至 $end"
+                start == end -> start
+                else -> "$start 至 $end"
+            }
+        }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
